The achievement popup can only be removed by tapping it or by waiting for its timer. People are used to pushing such banners aside, and a popup that is persistent and does not close on tap cannot be got rid of at all. Please add an option, `swipeToClose`, off by default, that lets the user swipe the popup away sideways, persistent or not. The popup should follow the finger and fade. A short drag should put it back, and a swipe must never count as a tap. Popups that leave the option off must behave as they do now.

The popup has two ways out today. If `touchToClose` is set, `show()` puts a click listener on the view that runs the shared `close` action; if the popup is not `persistent` and `dismiss` is true, a timer does the removing. The comment beside `addView` admits the consequence: with `persistent` true or `dismiss` false, and `touchToClose` false, nothing here ever removes the popup.

That leaves an awkward choice. A caller who wants a popup to stay until the user has dealt with it must make every touch fatal, because a tap is the only gesture on offer, and a careless tap loses the message. A sideways swipe is a deliberate gesture that fits between the two. I want it as a third flag next to `touchToClose` and `dismiss`, because that is how this class is already configured.

The flag has to default to false. The activities that use this class set some of the existing fields and then call `show()`, so they never mention a swipe and should get exactly what they get today. With `swipeToClose` false, `show()` installs no touch listener and leaves the view's clickable state alone, so the tap and the timer work as before.

For the removal itself I reuse `close`. It already checks that the view still has a parent or is attached before it calls `removeView`, which is what lets a tap and the timer both run it. A swipe followed by a late timer is the same situation with a different first caller, so the guard needs no new logic, only a comment that mentions the swipe too.

The gesture needs some state: where the finger went down and whether the movement has become a swipe. I could keep that in fields of `AchievementUnlocked`, but `show()` can be called again on the same object, and two popups would then share one gesture. A small inner listener class created per `show()` call keeps each popup's state to itself, and it can hold that popup's layout parameters and `close` action as well.

Following the finger means moving the window. The popup is added straight to the window manager, so translating the root view would slide its drawing inside a window that stays where it is, and it would be cut off at the window's edge. Changing `params.x` and calling `updateViewLayout` moves the whole thing. Since the window then moves under the finger, coordinates relative to the view would shift with it and the popup would jitter, so the distance has to come from `getRawX()`.

The platform probably keeps the window within the screen, which means a wide popup with long text may hardly move at all. Fading gives feedback in that case too. I let the opacity fall with the distance relative to the popup's width and stop at 0.3, so the popup never becomes invisible while it is still there and can still be dropped back into place.

Taps and swipes must not be confused. Until the sideways distance exceeds the system touch slop, the listener returns false and the view handles the events as usual, so a tap still reaches the click listener when there is one. Past the slop, the listener consumes the rest of the gesture, including the release, so no click can follow. It also clears the pressed state left over from the initial touch. One detail matters when `touchToClose` is false: a view that is not clickable does not claim the initial touch, and the moves after it would never arrive. Making the popup clickable whenever the swipe is on solves that, and a plain tap then simply does nothing.

Take a popup 480 pixels wide with `persistent` true and `touchToClose` false. Under the present lines the timer condition is false and there is no click listener, so dragging it 200 pixels does nothing and it stays. With `swipeToClose` on, the release threshold is 480 / 3, which is 160, so a 200 pixel swipe runs `close`. A 100 pixel drag fades it to about 0.79 on the way, and on release it goes back to an offset of 0 and full opacity. If `touchToClose` is also true, today a 100 pixel drag that ends inside the popup still counts as a click and closes it; with the swipe on, the same drag puts it back.

I considered a flick velocity as well as a distance, but that means tracking velocity and picking another limit for little gain on something this small. A third of the width is easy to reach with a thumb and hard to reach by accident. Either direction counts, since the distance is compared as an absolute value, and a gesture the system cancels puts the popup back instead of closing it.

The timer can still run out in the middle of a drag. I leave that as it is: a popup that is meant to close by itself does so, and holding the timer would be a separate behaviour. What must not happen is a later move updating a window that has gone, because the window manager rejects a view it does not know. The move step therefore checks `isAttachedToWindow()` first. Several comments also name the tap and the timer as the only ways out, among them the one on `persistent`, and each of them has to mention the swipe.

A test on a device or under a simulated framework should pin down these points: a release at exactly a third of the width closes and one pixel less does not, provided the drag has passed the slop; a short drag ends at offset 0 with opacity 1; a drag out and back with `touchToClose` on does not fire the click; a movement within the slop still does; a timer that fires during a drag causes no exception; and with the flag off no touch listener is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the popup's views in code and adds them to the window manager as a separate window. The
- * flags set before show() choose where it sits, whether it animates, its padding, and which of tap
- * and timer may remove it; both removal paths share one close action.
+ * flags set before show() choose where it sits, whether it animates, its padding, and which of tap,
+ * swipe and timer may remove it; all removal paths share one close action.
  */
 package com.mivatix.organizer.toolkit.ui;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * A small popup drawn over the app (an overlay window, so the caller checks the overlay
  * permission first) that shows an AchievementData: icon, title and subtitle or description.
- * It closes by itself after a few seconds unless persistent, and on touch when touchToClose.
+ * It closes by itself after a few seconds unless persistent, on touch when touchToClose, and on a
+ * sideways swipe when swipeToClose.
  */
 public final class AchievementUnlocked {
 
@@ -35,7 +38,8 @@
     public final Context context;
 
     /**
-     * When true, the timer is not started, so only a tap with touchToClose removes the popup.
+     * When true, the timer is not started, so only a tap with touchToClose or a swipe with
+     * swipeToClose removes the popup.
      */
     public boolean persistent;
     /**
@@ -49,6 +53,11 @@
     // Whether the popup sits at the top of the screen (true) or at the bottom.
     public boolean backgroundOnTop = true;
     public boolean touchToClose;
+    /**
+     * When true, the popup follows a sideways drag and closes if it is released far enough out,
+     * also when it is persistent.
+     */
+    public boolean swipeToClose;
     // Whether the popup closes by itself; persistent wins over it.
     public boolean dismiss = true;
 
@@ -74,8 +83,8 @@
             params.windowAnimations = android.R.style.Animation_Toast;
         }
 
-        // removeView on a view that is no longer attached throws, so the check lets a tap and the
-        // timer both run this and the view is removed only once.
+        // removeView on a view that is no longer attached throws, so the check lets a tap, a swipe
+        // and the timer all run this and the view is removed only once.
         final Runnable close = () -> {
             if (popup.getParent() != null || popup.isAttachedToWindow()) {
                 windowManager.removeView(popup);
@@ -84,9 +93,14 @@
         if (touchToClose) {
             popup.setOnClickListener(v -> close.run());
         }
+        if (swipeToClose) {
+            // Only a clickable view claims the first touch and so receives the moves after it.
+            popup.setClickable(true);
+            popup.setOnTouchListener(new SwipeListener(windowManager, params, close));
+        }
         windowManager.addView(popup, params);
-        // With persistent true or dismiss false and touchToClose false, nothing here ever removes
-        // the popup.
+        // With persistent true or dismiss false, and both touchToClose and swipeToClose false,
+        // nothing here ever removes the popup.
         if (!persistent && dismiss) {
             // Posted on the main looper, so the timer fires on the UI thread whatever thread
             // called show().
@@ -144,4 +158,61 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Moves one popup's window with a sideways drag and, on release, closes it or puts it back.
+     */
+    private final class SwipeListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final Runnable close;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private boolean swiping;
+
+        SwipeListener(WindowManager windowManager, WindowManager.LayoutParams params, Runnable close) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.close = close;
+        }
+
+        @Override
+        public boolean onTouch(View popup, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the window itself moves under the finger.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                swiping = false;
+                return false;
+            }
+            int moved = Math.round(event.getRawX() - downX);
+            if (!swiping && action == MotionEvent.ACTION_MOVE && Math.abs(moved) > touchSlop) {
+                swiping = true;
+                popup.setPressed(false);
+            }
+            // Until it is a swipe the view handles the touch itself, so a tap still clicks.
+            if (!swiping) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(popup, moved);
+            } else if (action == MotionEvent.ACTION_UP && Math.abs(moved) >= popup.getWidth() / 3) {
+                close.run();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moveTo(popup, 0);
+            }
+            return true;
+        }
+
+        private void moveTo(View popup, int x) {
+            // The timer may have removed the popup during the drag.
+            if (!popup.isAttachedToWindow()) {
+                return;
+            }
+            params.x = x;
+            popup.setAlpha(Math.max(0.3f, 1f - (float) Math.abs(x) / popup.getWidth()));
+            windowManager.updateViewLayout(popup, params);
+        }
+    }
 }
